The sample sheets for the connect control are hard to read. They stack a dozen device footers, one working pill per stage and rows of small icons, and none of these samples says which state or enum entry it stands for. A reviewer has to count positions against the source to find out, and an enum entry added later appears as one more anonymous picture. Every sample should state on the sheet what it shows, including the disconnect and error icons, the badges and the vitals. The open way menu should still sit directly under its split pill.

These lambdas exist so that somebody can look at the connect control in many states at once. In the present form they deliver the pictures without the key to them. The footer sheet calls `DeviceFoot` twelve times with the same kind and device, and the calls differ only in the third argument and the named ones at the end. The rendered result is a column of similar footers whose meaning lives only in the source.

The enum-driven sheets have a sharper version of the same problem. `workingPillStages`, `stageIcons` and `connectionIcons` iterate over `entries`, and the file header points out that a new entry shows up with no edit. That is convenient, but the new picture arrives unnamed, and every sample after it moves along by one position. Anyone who had learned the sheet by position now reads it wrongly.

I want a caption on each sample, drawn together with the sample it belongs to. The smallest piece that does this is one private composable in the object, `Captioned`, which puts a `Text` above its content in a `Column`. All the sheets can share it, so the captions look the same everywhere. The text uses `labelSmall` and `onSurfaceVariant` from the Material theme, which keeps it quieter than the sample under it.

The obvious alternative is a bare `Text` call before every sample. That would work for the stacked footers if their parent lays children out vertically, but it fails inside a `FlowRow`. There the text and the icon would be two separate children, placed side by side, and a wrap could put them on different lines. Wrapping the pair in a `Column` makes it a single child in every parent, so a caption cannot drift away from its picture.

The other route would be to fill in the content descriptions, which are null on the icons today. That helps a screen reader but puts nothing on the sheet, and reading the sheet by eye is the need here. Once a visible caption names the icon, a description with the same name would only be announced twice. I therefore leave the descriptions null and change the comment to give that reason.

For the enum sheets the caption should come from the entry's `name`, not from a table of strings. This keeps the property that the header promises, because a new entry brings its own caption. For the footers there is no enum to read from, so each call gets a short literal that describes its arguments. These literals can go stale if somebody changes the arguments, but each one encloses the call it describes, which makes a mismatch easy to notice.

Take the fourth footer, which passes `stage = ConnectStage.Relay` and `relay = true`. Under the present lines it is drawn as a footer and nothing else, directly after one that passes `connecting = true`. Under the new lines the same call, with the same arguments, is drawn below the text "Connecting, Relay stage", and the one before it is drawn below "Connecting, no stage". The two can then be told apart without opening the source.

For the icons, take `ConnectionIcon.Usb`, an entry that the footer sheet also uses. Today `connectionIcons` draws its drawable at `LinkSizes.actionTileIcon` with no text. Afterwards the same drawable at the same size sits centred under "Usb". The two icons after the loop do not come from `ConnectionIcon`, so they need the literals "Disconnect" and "Error".

The pills carry one more fact worth printing. `WorkingPill` gets an empty lambda when `stage.cancellable` is true and null otherwise, so whether a pill should offer cancelling depends on the entry. I add ", cancellable" to the caption when the flag is set. A stage whose flag is false shows only its name. The expression that chooses between the lambda and null stays as it is.

`macFootMenuOpen` needs some care, because its last two pieces belong together. The menu `Box` follows the split pill so that the menu appears to hang from it. A caption on the menu would push text between the two and spoil that picture. I caption the footer and the split pill, mention the menu in the pill's caption, and leave the `Box` alone with a comment that says why.

Captions also change how the icon rows flow. A cell is now at least as wide as its caption, so a row probably wraps earlier on a narrow sheet. The two icon rows already space both axes with `s3`, but the badge and vitals row sets only a horizontal `s2`. If that row wrapped, a caption would touch the sample above it. I give the row a vertical `s2` as well and correct the comment, which currently describes it as horizontal only.

Every child of a row should get a caption, including both badges and the vitals line. If only some had one, the uncaptioned children would start at the height of their neighbours' captions and the row would look uneven. The content parameter of `Captioned` is a plain composable lambda without a `ColumnScope` receiver, so the calls inside it are written exactly as they are now. Centring is an argument that the icon and badge cells use, while footers and pills keep the start alignment.

The lambdas keep their names and types, so the calls to `macFootMenuOpen()` and `iconSheet()` in the connect control's own source still compile. What they draw does change: both gain captions and become taller. The captions are fixed English developer text, which is right only if these sheets are used for previews, and that is probably so but should be checked. I would also check that a footer still takes the full width it had, because it is now measured inside one more `Column`.

A test should compose `workingPillStages` and expect one caption per `PillStage` entry, with the suffix present exactly where `cancellable` is true. A second test should compose `iconSheet` and look for the name of every `StageIcon` and `ConnectionIcon` entry, plus "Disconnect" and "Error". For the footers it is enough to assert that the twelve captions each appear once. Any stored reference images of these sheets would have to be taken again.

@@ -4,6 +4,7 @@
  * lambdas feed others: wayMenuItems is the content of the menu surface in macFootMenuOpen, and
  * stageIcons, connectionIcons and badgesAndVitals fill the rows of iconSheet. Nearly all callbacks
  * passed in are empty lambdas, so the output shows layout and state but does nothing on input.
+ * Each sample has a caption naming the state or entry it draws; only the way menu goes without.
  * Sample data comes from PillSamples and from enum entries, so a new entry in PillStage, StageIcon
  * or ConnectionIcon shows up here with no edit.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +49,22 @@
 internal object ComposableSingletonsConnectControlKt {
 
   /**
+   * Draws a caption above one sample. Both share a Column, so they count as a single child of the
+   * parent and a FlowRow never wraps between them.
+   */
+  @Composable
+  private fun Captioned(
+    caption: String,
+    alignment: Alignment.Horizontal = Alignment.Start,
+    content: @Composable () -> Unit,
+  ) {
+    Column(horizontalAlignment = alignment, verticalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s2)) {
+      Text(caption, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+      content()
+    }
+  }
+
+  /**
    * The AnimatedContentScope receiver lets this lambda serve as animated content that gets the
    * PillStage being shown; it ignores the scope and draws StageLine at the connect icon size.
    */
@@ -57,18 +75,42 @@
   // One footer per connect state: picking a way, connecting, connected per route, failure and retry.
   internal val deviceFootStates: @Composable () -> Unit = {
     val device = "Galaxy Tab S9"
-    DeviceFoot(ConnectKind.Device, device, false, {}, {}, ways = PillSamples.ways, proWays = setOf(ConnectWay.UseRelay), highlight = ConnectWay.JoinHotspot)
-    DeviceFoot(ConnectKind.Device, device, false, {}, {}, onCancel = {}, stage = ConnectStage.Lan)
-    DeviceFoot(ConnectKind.Device, device, false, {}, {}, onCancel = {}, connecting = true)
-    DeviceFoot(ConnectKind.Device, device, false, {}, {}, onCancel = {}, stage = ConnectStage.Relay, relay = true)
-    DeviceFoot(ConnectKind.Device, device, true, {}, {}, connection = PillSamples.usb, live = { LiveLink(2, 3.82e7) }, ways = PillSamples.ways)
-    DeviceFoot(ConnectKind.Device, device, true, {}, {}, connection = PillSamples.wifi, live = { LiveLink(8, 2.4e6) }, ways = PillSamples.ways)
-    DeviceFoot(ConnectKind.Device, device, true, {}, {}, connection = PillSamples.relay, live = { LiveLink(64, 640000.0) }, relay = true)
-    DeviceFoot(ConnectKind.Device, device, true, {}, {}, connection = PillSamples.relayTls, live = { LiveLink(118, 310000.0) }, relay = true)
-    DeviceFoot(ConnectKind.Device, device, true, {}, {}, connection = PillSamples.wifi, switchingTo = ConnectionIcon.Usb)
-    DeviceFoot(ConnectKind.Device, device, true, {}, {}, connection = PillSamples.wifi, switchingTo = ConnectionIcon.P2p)
-    DeviceFoot(ConnectKind.Device, device, false, {}, {}, dead = true, ways = PillSamples.ways, proWays = setOf(ConnectWay.UseRelay))
-    DeviceFoot(ConnectKind.Device, device, false, {}, {}, retry = true)
+    Captioned("Not connected, ways offered") {
+      DeviceFoot(ConnectKind.Device, device, false, {}, {}, ways = PillSamples.ways, proWays = setOf(ConnectWay.UseRelay), highlight = ConnectWay.JoinHotspot)
+    }
+    Captioned("Connecting, Lan stage") {
+      DeviceFoot(ConnectKind.Device, device, false, {}, {}, onCancel = {}, stage = ConnectStage.Lan)
+    }
+    Captioned("Connecting, no stage") {
+      DeviceFoot(ConnectKind.Device, device, false, {}, {}, onCancel = {}, connecting = true)
+    }
+    Captioned("Connecting, Relay stage") {
+      DeviceFoot(ConnectKind.Device, device, false, {}, {}, onCancel = {}, stage = ConnectStage.Relay, relay = true)
+    }
+    Captioned("Connected, USB") {
+      DeviceFoot(ConnectKind.Device, device, true, {}, {}, connection = PillSamples.usb, live = { LiveLink(2, 3.82e7) }, ways = PillSamples.ways)
+    }
+    Captioned("Connected, Wi-Fi") {
+      DeviceFoot(ConnectKind.Device, device, true, {}, {}, connection = PillSamples.wifi, live = { LiveLink(8, 2.4e6) }, ways = PillSamples.ways)
+    }
+    Captioned("Connected, relay") {
+      DeviceFoot(ConnectKind.Device, device, true, {}, {}, connection = PillSamples.relay, live = { LiveLink(64, 640000.0) }, relay = true)
+    }
+    Captioned("Connected, relay over TLS") {
+      DeviceFoot(ConnectKind.Device, device, true, {}, {}, connection = PillSamples.relayTls, live = { LiveLink(118, 310000.0) }, relay = true)
+    }
+    Captioned("Switching from Wi-Fi to USB") {
+      DeviceFoot(ConnectKind.Device, device, true, {}, {}, connection = PillSamples.wifi, switchingTo = ConnectionIcon.Usb)
+    }
+    Captioned("Switching from Wi-Fi to P2P") {
+      DeviceFoot(ConnectKind.Device, device, true, {}, {}, connection = PillSamples.wifi, switchingTo = ConnectionIcon.P2p)
+    }
+    Captioned("Dead, ways offered") {
+      DeviceFoot(ConnectKind.Device, device, false, {}, {}, dead = true, ways = PillSamples.ways, proWays = setOf(ConnectWay.UseRelay))
+    }
+    Captioned("Retry offered") {
+      DeviceFoot(ConnectKind.Device, device, false, {}, {}, retry = true)
+    }
   }
 
   /**
@@ -77,7 +119,9 @@
    */
   internal val workingPillStages: @Composable () -> Unit = {
     PillStage.entries.forEach { stage ->
-      WorkingPill(stage, if (stage.cancellable) { {} } else null)
+      Captioned(if (stage.cancellable) "${stage.name}, cancellable" else stage.name) {
+        WorkingPill(stage, if (stage.cancellable) { {} } else null)
+      }
     }
   }
 
@@ -101,8 +145,13 @@
    */
   internal val macFootMenuOpen: @Composable () -> Unit = {
     val device = "Studio MacBook Pro"
-    DeviceFoot(ConnectKind.Mac, device, false, {}, {}, ways = PillSamples.ways, proWays = setOf(ConnectWay.UseRelay), highlight = ConnectWay.JoinHotspot)
-    ConnectSplitPill(ConnectKind.Mac, device, false, PillSamples.ways, setOf(ConnectWay.UseRelay), ConnectWay.JoinHotspot, "e2e:home.connect", {}, {}, true)
+    Captioned("Not connected, ways offered") {
+      DeviceFoot(ConnectKind.Mac, device, false, {}, {}, ways = PillSamples.ways, proWays = setOf(ConnectWay.UseRelay), highlight = ConnectWay.JoinHotspot)
+    }
+    Captioned("Split pill with its way menu below") {
+      ConnectSplitPill(ConnectKind.Mac, device, false, PillSamples.ways, setOf(ConnectWay.UseRelay), ConnectWay.JoinHotspot, "e2e:home.connect", {}, {}, true)
+    }
+    // No caption here: it would come between the split pill and the menu that hangs from it.
     Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopEnd) {
       // The menu body is the way list from wayMenuItems on a surfaceContainer surface.
       Surface(shape = LinkTheme.shapes.md, color = MaterialTheme.colorScheme.surfaceContainer, contentColor = MaterialTheme.colorScheme.onSurface, content = wayMenuItems)
@@ -111,24 +160,25 @@
 
   /**
    * The FlowRowScope receiver means this can only be used as FlowRow content; it adds one
-   * RouteIcon per StageIcon entry.
+   * RouteIcon per StageIcon entry, captioned with the entry's name.
    */
   internal val stageIcons: @Composable FlowRowScope.() -> Unit = {
     StageIcon.entries.forEach {
-      RouteIcon(it)
+      Captioned(it.name, Alignment.CenterHorizontally) { RouteIcon(it) }
     }
   }
 
   /**
    * After one icon per ConnectionIcon entry come the disconnect icon and the error icon, all at
-   * the action tile size; the null content descriptions mark them as decorative.
+   * the action tile size. The content descriptions stay null because the caption already names
+   * each icon.
    */
   internal val connectionIcons: @Composable FlowRowScope.() -> Unit = {
     ConnectionIcon.entries.forEach {
-      Icon(painterResource(it.getDrawable()), null, Modifier.size(LinkSizes.actionTileIcon))
-    }
-    Icon(painterResource(DisconnectIcon), null, Modifier.size(LinkSizes.actionTileIcon))
-    Icon(painterResource(Res.drawable.ic_error), null, Modifier.size(LinkSizes.actionTileIcon))
+      Captioned(it.name, Alignment.CenterHorizontally) { Icon(painterResource(it.getDrawable()), null, Modifier.size(LinkSizes.actionTileIcon)) }
+    }
+    Captioned("Disconnect", Alignment.CenterHorizontally) { Icon(painterResource(DisconnectIcon), null, Modifier.size(LinkSizes.actionTileIcon)) }
+    Captioned("Error", Alignment.CenterHorizontally) { Icon(painterResource(Res.drawable.ic_error), null, Modifier.size(LinkSizes.actionTileIcon)) }
   }
 
   /**
@@ -136,19 +186,19 @@
    * together.
    */
   internal val badgesAndVitals: @Composable FlowRowScope.() -> Unit = {
-    FeatureBadge(Feature.SendFiles, size = LinkSizes.featureBadgeSmall)
-    FeatureBadge(Feature.Mirror, size = LinkSizes.featureBadgeSmall)
-    VitalsLine(DeviceVitals(battery = Battery(level = 76, charging = true, plugged = true)))
-  }
-
-  /**
-   * The first two rows set s3 spacing on both axes so wrapped lines keep a gap, while the badge
-   * and vitals row sets only horizontal s2 spacing.
+    Captioned("SendFiles", Alignment.CenterHorizontally) { FeatureBadge(Feature.SendFiles, size = LinkSizes.featureBadgeSmall) }
+    Captioned("Mirror", Alignment.CenterHorizontally) { FeatureBadge(Feature.Mirror, size = LinkSizes.featureBadgeSmall) }
+    Captioned("Charging, plugged in", Alignment.CenterHorizontally) { VitalsLine(DeviceVitals(battery = Battery(level = 76, charging = true, plugged = true))) }
+  }
+
+  /**
+   * Every row sets spacing on both axes, so that a wrapped line keeps its captions clear of the
+   * line above: s3 for the two icon rows and s2 for the badge and vitals row.
    */
   internal val iconSheet: @Composable () -> Unit = {
     FlowRow(horizontalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s3), verticalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s3), content = stageIcons)
     FlowRow(horizontalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s3), verticalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s3), content = connectionIcons)
-    FlowRow(horizontalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s2), content = badgesAndVitals)
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s2), verticalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s2), content = badgesAndVitals)
   }
 
 }
